Simplify the custom service and dismiss handling in UserAccountBlockedDialog. Today openQqChat locates the "QQ：" marker, cuts out the number with a hand-counted offset, and builds and starts the chat link, all inside one nested try block. The offset silently depends on the length of the marker text, so changing one without the other would produce a wrong number. The two button handlers only forward to another method and ignore their parameter. Make the number extraction readable on its own and drop the needless forwarding. What users see and which link is opened must not change.

openQqChat currently does two jobs in one body. It works out the QQ number from content, and it launches a chat with that number. The first job is plain string handling and the second talks to the platform, but both sit inside the same try block, with the launch nested one level deeper under the check on temp. To see what happens when there is no number, I have to follow a -1 default through that check to the end of the function.

The weakest point is the offset. The search uses the literal "QQ\uff1a", and the substring then starts at temp + 3. The 3 is simply the length of that literal, two letters plus one fullwidth colon, but only a comment connects them. If someone changes the marker, for example by adding a space after the colon, the code still compiles and the link carries one wrong leading character. Nothing would fail at the place where the mistake was made.

There is also some avoidable nullability noise. content is a nullable var, so the present code reads it once with a safe call and an elvis fallback to -1, then again with a non-null assertion. The assertion holds only because a non-negative temp implies that content was not null a moment earlier. Reading content once into a local value and returning early when it is null says the same thing directly, and the assertion is no longer needed.

I therefore want a private function, findQqNumber, that returns the text after the marker, or null when content is null or has no marker. openQqChat then returns at once on null and otherwise only builds the link and starts the activity. The marker becomes a private constant in the companion object, which has no body today, and the offset is derived from QQ_MARKER.length. Both uses of the marker then follow a single definition. The extraction can sit outside the try block because indexOf with a fixed string does not throw, and a match guarantees that the substring start is at most the length of the text. The catch block still covers the launch, which is the step that its message about installing the software is about.

The standard substringAfter looks shorter, but it does not fit well. Without a second argument it returns the whole text when the marker is absent, and that would put an arbitrary message into the link. With an empty string as the fallback, a missing marker could not be told apart from a marker at the very end of the text. Today those two cases differ: no marker starts nothing, while a trailing marker still opens a link with an empty uin. An explicit index check keeps that distinction, and this work should not alter it.

The button handlers are a smaller case of the same clutter. onIKnowClick takes a View that it never uses and calls dismiss, and onCustomServiceClick does the same around openQqChat. Each is called from exactly one listener, and both are private, so no other class can depend on them. Calling dismiss and openQqChat straight from the listeners shows what each button does at the point where it is wired. The View type itself is still needed, because bindContentView takes one as its parameter.

Two inputs show that the behaviour holds. For "Contact QQ：12345", temp is 8 today, the substring starts at 11, and the link ends in uin=12345. With the new function, markerIndex is 8, QQ_MARKER.length is 3, and the result is again "12345". For "Contact support", indexOf gives -1, so today the inner block is skipped, and in the new form findQqNumber returns null and openQqChat returns before reaching the try block. Neither version starts an activity or shows a toast in that case.

Some oddities stay on purpose. Text that follows the number still goes into the link, so "QQ：12345 thanks" yields "12345 thanks" both before and after. Trimming or keeping only digits would be a change in behaviour and deserves its own decision, so I only keep the comment that points it out. openQqChat remains public with the same signature. VerifyCodeInputFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and neither step is affected.

A test should pin down the extraction through openQqChat, since the new function is private. The useful cases are null content, content without the marker, a marker followed by a number, a marker at the very end, and content with two markers, where the first one wins. An ASCII colon after QQ should also count as no marker, because only the fullwidth colon matches. For the buttons, it is enough to check that one dismisses the dialog and the other starts the chat intent.

@@ -30,14 +30,6 @@
     override fun isCanceledOnTouchOutside() = false
     override fun getContentLayoutId() = R.layout.dialog_login_user_fsblocked_layout
 
-    private fun onIKnowClick(v: View) {
-        dismiss()
-    }
-
-    private fun onCustomServiceClick(v: View) {
-        openQqChat()
-    }
-
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
         // A missing key leaves the field null; null content shows an empty text view and makes
@@ -47,19 +39,23 @@
 
     }
 
-   fun openQqChat() {
+    // Returns everything in content after the first QQ_MARKER, or null when there is no content or
+    // no marker in it.
+    private fun findQqNumber(): String? {
+        val text = content ?: return null
+        val markerIndex = text.indexOf(QQ_MARKER)
+        if (markerIndex < 0) return null
+        // For content "Contact QQ：12345", markerIndex is 8 and the substring starts at 11, giving
+        // "12345"; any text after the number is returned as well.
+        return text.substring(markerIndex + QQ_MARKER.length)
+    }
+
+    fun openQqChat() {
+        // Without a number in the content no chat is started.
+        val qqNumber = findQqNumber() ?: return
         try {
-            // With no content, or no fullwidth-colon "QQ：" marker in it, temp is -1 and no chat is
-            // started.
-            val temp = content?.indexOf("QQ\uff1a") ?: -1
-            if (temp >= 0) {
-                // skip the "QQ：" prefix to get the number
-                val qqNumber = content!!.substring(temp + 3)
-                // For content "Contact QQ：12345", temp is 8 and the substring starts at 11, giving
-                // uin=12345; any text after the number is carried into the link as well.
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber"
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber"
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastHelper.showDelayed(AppContext.getString(R.string.pls_install_qq_software))
@@ -72,8 +68,8 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
-        mIKnowBtn.setOnClickListener { onIKnowClick(it) }
-        mCustomServiceBtn.setOnClickListener { onCustomServiceClick(it) }
+        mIKnowBtn.setOnClickListener { dismiss() }
+        mCustomServiceBtn.setOnClickListener { openQqChat() }
     }
 
     override fun bindContentView(parent: View) {
@@ -84,5 +80,8 @@
             parent.findViewById(R.id.btn_login_user_disabled_to_custom_service)
     }
 
-    companion object
+    companion object {
+        // Precedes the number in the content text; the colon is the fullwidth one.
+        private const val QQ_MARKER = "QQ\uff1a"
+    }
 }
